When a test opens an inventory screen for a server key that alice does not have, the screen opens anyway with no inventory id. The test then fails later with a confusing symptom. Opening should fail straight away and list the keys that do exist.

The `open` helper builds the fragment's arguments by walking alice's stored inventories and calling `bundle.putInt("inv_id", ...)` for the one whose `getKey()` equals the requested key. If no inventory matches, nothing is put. The fragment is still given the empty bundle, still swapped in through `FragmentHelper.replaceFragment`, and the looper still idles. The screen probably reads a default id and shows nothing, or the wrong inventory. The calling test then times out on some text or view much later, and nothing points back to the bad key. Tests pass keys such as 1, 4 and 7, and each depends on the server stand-in's data. A typo, or a change in the stand-in, therefore shows up far from its cause.

I want the lookup to fail the test at the point of the mistake. I will move it into a private helper that returns the id and calls `fail` when nothing matches. Putting the check inline in `open` would also work, but the helper keeps `open` readable and gives the failure one clear place. The message names the requested key and the keys that are actually stored, so the fix is obvious from the report. `fail` throws, but the compiler does not know that, so the helper ends with a return after it.

Behaviour for callers that pass a valid key must not change. Today, if two inventories shared a key, the last match wins, because the loop keeps overwriting `inv_id`. The helper keeps that by remembering the latest match rather than returning the first one. I collect the keys as strings through `String.valueOf`, so the code does not depend on the exact numeric type of `getKey()`. The javadoc of `open` gets a note that it now fails on an unknown key.

Example: alice has inventories with keys 1 and 4, and a test asks for key 7. Today the fragment opens with an empty bundle and the test stalls until some later wait times out. With the change, the test fails at once with "No inventory with key 7 among [1, 4]". Asking for key 4 puts that inventory's id into `inv_id` exactly as before.

@@ -87,13 +87,11 @@
         return activity;
     }
 
-    /** Opens an inventory screen for the inventory with this server key, as MainFragment does. */
+    /** Opens an inventory screen for the inventory with this server key, as MainFragment does; fails if alice has none. */
     public static <T extends androidx.fragment.app.Fragment> T open(com.zalreza.xycomat.inventory.activities.MainActivity activity,
                                                                     T fragment, String tag, int inventoryKey) {
         android.os.Bundle bundle = new android.os.Bundle();
-        for (com.zalreza.xycomat.inventory.data.Inventory inventory : StorageHelper.getInventories("alice", 4)) {
-            if (inventory.getKey() == inventoryKey) bundle.putInt("inv_id", inventory.getId());
-        }
+        bundle.putInt("inv_id", inventoryId(inventoryKey));
         fragment.setArguments(bundle);
         com.zalreza.xycomat.inventory.helpers.FragmentHelper.replaceFragment(activity, fragment, true, tag);
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +119,16 @@
         }
         return texts;
     }
+
+    /** The local id of alice's inventory with this server key, failing the test if she has none. */
+    private static int inventoryId(int inventoryKey) {
+        Integer id = null;
+        List<String> keys = new ArrayList<>();
+        for (com.zalreza.xycomat.inventory.data.Inventory inventory : StorageHelper.getInventories("alice", 4)) {
+            if (inventory.getKey() == inventoryKey) id = inventory.getId();
+            keys.add(String.valueOf(inventory.getKey()));
+        }
+        if (id == null) fail("No inventory with key " + inventoryKey + " among " + keys);
+        return id;
+    }
 }
